The firm bean keeps many fields that belong together but are never checked against each other. An after-due term can be held while its flag is off. A VAT payer can have no VAT number. A legal person can carry birth-number and name fields meant for a natural person. An exclusion date can lack its reason. A status text can exist with no status code. Negative due terms and penalty percentages pass unnoticed. Callers building firms from imported data should be able to ask a firm which of these contradictions it holds, without anything being changed or rejected.

The bean is a flat holder of columns. Every field is private, and Lombok's @Data supplies plain getters and setters. The comments beside the fields stress the same point again and again: the class relates nothing to anything. afterdueterm sits beside afterduetermenabled "and the class applies neither to the other". vatpayor "neither requires nor checks a VAT number". The np fields are "neither cleared nor required" by legalperson. The payrem exclusion date and reason have "no relation". Each textual status stands "independently" of its number. These comments are accurate, and they describe the gap. Data arriving through FirmsIntegration.convert, which fills a fresh bean from a JsonObject, can hold any of these combinations, and nothing tells the caller.

I want a read-only consistency report on the bean itself. Enforcing the rules in setters is the other approach the code suggests, for example clearing afterdueterm when the flag is set to false. That would make the result of convert depend on the order in which it calls setters. It would also silently drop imported values. Since convert fills the bean field by field, any setter that reacts to another field would change what callers get today. A report leaves every stored value and every setter as it is. Callers can decide whether a contradiction blocks them.

The report is a public method that returns a new ArrayList of messages, with one message per problem, in a fixed order. A companion returns true when that list is not empty. I name them listInconsistencies and hasInconsistencies on purpose. Neither starts with get or is, so no bean-style serializer should take them for properties. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores these methods. Gson writes fields only, so the JSON stays the same. Lombok's equals, hashCode and toString still walk only fields. The helpers are private static methods, which none of these tools treat as state.

The rules use only fields the class already declares. dueterm, afterdueterm and penaltypercent are each reported when they are non-null and below zero. A null value is not a problem, which keeps the null-versus-zero distinction noted at dueterm. afterdueterm and afterduetermenabled are checked in both directions. A term with the flag null or false is reported, and so is a flag that is true with no term. I test the flag with Boolean.TRUE.equals, as the comment at gdprvaliditysuspended recommends, so an unset flag never unboxes.

For legalperson, only the true case is checked. Any np field with text on a legal person is reported. A false or null flag is not required to have a surname, because imported natural persons may legitimately lack one, and I do not want to invent a mandatory field. For VAT, vatpayor true with an empty vatidentnumber is reported. A vatidentnumber with text but no vatcountryId is reported too, because the number means nothing without its country. The format of the number is not checked.

For payment reminders, payremexclreason and datePayremexcldateto are reported when exactly one of them is set. datePayremfirstsetdate stays unrelated. I considered ordering it against the exclusion date, but no rule in the code supports that. For the initial firm person, name parts with text are reported when initialfirmpersonId is empty. Whether the names agree with the person behind the id cannot be known here, so the comment must still say so.

The three status pairs, insolvencycheckresult, unreliablestatus and vatidentnumberstatus, share one helper. It reports an astext field with content while its Integer is null. The reverse case, a code without text, is normal for data that was never rendered, so it is not reported. The message is built from the base field name, so it reads, for example, "unreliablestatusastext is set while unreliablestatus is not set".

"Empty" means null or only whitespace, via a hasText helper built on trim and isEmpty. A vatidentnumber of two spaces counts as missing. This matters because imported strings are often padded. The one numeric comparison uses intValue on values already known to be non-null.

Here is one example. A firm has afterdueterm 15, afterduetermenabled null and everything else null. Today nothing reacts. The getters return 15 and null, and the bean serializes as it always did. Under the new method the list holds exactly one message, "afterdueterm is set while afterduetermenabled is not true", and hasInconsistencies returns true. The JSON and XML output stay identical.

A second example is a firm with vatpayor true, vatidentnumber "  ", vatcountryId null, insolvencycheckresult 0 and insolvencycheckresultastext "OK". The list is exactly "vatpayor is true while vatidentnumber is empty". The country rule stays quiet because the blank number has no text. The insolvency pair stays quiet because the code 0 is present. A freshly constructed bean, with every field null, yields an empty list.

Several comments become false or incomplete once the report exists, so I reword each one to say what the report covers and what it still does not cover. That covers the afterdueterm, dueterm, initialfirmperson, insolvency, legalperson, payrem, penaltypercent and VAT comments. The new method needs java.util.ArrayList imported beside the existing java.util.List. Nothing else in the file changes. No field, annotation, JSON key or accessor is touched, so convert and the order integration keep compiling and behaving as before.

One side effect has to be checked. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Firms serialized with ObjectOutputStream before the change would then fail to deserialize. The program probably builds firms fresh from JSON rather than keeping serialized copies, but that should be confirmed before release.

A test should pin the empty list for a new bean and each message on its own. It should cover both directions of the after-due pair and blank strings counting as empty. It should check that a null flag and a false flag behave alike for the after-due rule and the legalperson rule. It should check the order of messages when several rules fire at once, for instance a negative dueterm together with vatpayor true and no number. Finally, it should check that each call returns a fresh list, so that altering one result does not affect the next.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,8 +70,10 @@
     private String abraId;
 
     /**
-     * afterdueterm is stored beside the Boolean afterduetermenabled. The class applies neither to
-     * the other, so the term can hold a value while the flag is false or null.
+     * afterdueterm is stored beside the Boolean afterduetermenabled. The setters apply neither to
+     * the other, so the term can hold a value while the flag is false or null. listInconsistencies
+     * reports a term held while the flag is not true, a flag that is true without a term, and a
+     * negative term.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -206,7 +209,8 @@
 
     /**
      * dueterm is an Integer, so null and 0 are distinct values, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. listInconsistencies does not report a null dueterm, but it reports a
+     * negative one.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -275,7 +279,8 @@
 
     /**
      * The initialfirmperson name parts are held beside initialfirmpersonId as separate Strings.
-     * Nothing here fills them from the id or checks that they agree with it.
+     * Nothing here fills them from the id or checks that they agree with the person it names;
+     * listInconsistencies only reports name parts that have text while the id is empty.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -310,7 +315,9 @@
     /**
      * insolvencycheckresult has a text counterpart, insolvencycheckresultastext, and the same
      * pairing recurs for unreliablestatus and vatidentnumberstatus. The class holds both forms
-     * independently, so changing the number does not update the text.
+     * independently, so changing the number does not update the text. listInconsistencies reports
+     * a text that has content while its number is null; it cannot tell whether a text matches its
+     * number.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -444,7 +451,9 @@
 
     /**
      * legalperson is a nullable Boolean. The np name fields further down are separate Strings, and
-     * the class neither clears nor requires them depending on this flag.
+     * the setters neither clear nor require them depending on this flag. listInconsistencies
+     * reports np fields that have text while legalperson is true; a null or false flag is not
+     * checked against them.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -560,8 +569,9 @@
     private String payremenforcestateId;
 
     /**
-     * The payrem dates and reason are stored as given, and the class keeps no relation between
-     * datePayremfirstsetdate, datePayremexcldateto and payremexclreason.
+     * The payrem dates and reason are stored as given. listInconsistencies reports
+     * datePayremexcldateto and payremexclreason when only one of the two is set;
+     * datePayremfirstsetdate is not related to either of them.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -595,7 +605,7 @@
 
     /**
      * penaltypercent is an Integer, so it holds whole numbers only; Gson rejects a JSON value such
-     * as 2.5 for this field rather than rounding it.
+     * as 2.5 for this field rather than rounding it. listInconsistencies reports a negative value.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -722,8 +732,10 @@
     private String unreliablestatusastext;
 
     /**
-     * vatcountryId, vatidentnumber and vatpayor are independent fields; setting vatpayor neither
-     * requires nor checks a VAT number in this class.
+     * vatcountryId, vatidentnumber and vatpayor are independent fields, and the setters enforce
+     * nothing between them. listInconsistencies reports vatpayor true with an empty vatidentnumber,
+     * and a vatidentnumber with text but an empty vatcountryId. The format of the number itself is
+     * not checked.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -788,4 +800,99 @@
     @Expose
     @SerializedName("electronicaddressId")
     private String electronicaddressId;
+
+    /**
+     * Lists the combinations of values in this firm that contradict each other. Nothing is changed:
+     * each problem is described by one message naming the fields involved, the messages come in a
+     * fixed order, and an empty list means no problem was found. The bean can still be filled and
+     * serialized in any of these states, so callers decide whether a problem blocks them. A String
+     * that is null or holds only whitespace counts as empty.
+     *
+     * @return a new, modifiable list of messages, never null
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "dueterm", dueterm);
+        checkNotNegative(problems, "afterdueterm", afterdueterm);
+        checkNotNegative(problems, "penaltypercent", penaltypercent);
+
+        if (afterdueterm != null && !Boolean.TRUE.equals(afterduetermenabled)) {
+            problems.add("afterdueterm is set while afterduetermenabled is not true");
+        }
+        if (Boolean.TRUE.equals(afterduetermenabled) && afterdueterm == null) {
+            problems.add("afterduetermenabled is true while afterdueterm is not set");
+        }
+
+        if (Boolean.TRUE.equals(legalperson)
+                && (hasText(npbirthnumber) || hasText(npforename) || hasText(npresidencepermitnumber)
+                        || hasText(npsurname) || hasText(nptitle))) {
+            problems.add("legalperson is true while natural person fields are filled");
+        }
+
+        if (Boolean.TRUE.equals(vatpayor) && !hasText(vatidentnumber)) {
+            problems.add("vatpayor is true while vatidentnumber is empty");
+        }
+        if (hasText(vatidentnumber) && !hasText(vatcountryId)) {
+            problems.add("vatidentnumber is set while vatcountryId is empty");
+        }
+
+        if (hasText(payremexclreason) && datePayremexcldateto == null) {
+            problems.add("payremexclreason is set while datePayremexcldateto is not set");
+        }
+        if (datePayremexcldateto != null && !hasText(payremexclreason)) {
+            problems.add("datePayremexcldateto is set while payremexclreason is empty");
+        }
+
+        if (!hasText(initialfirmpersonId)
+                && (hasText(initialfirmpersonFirstname) || hasText(initialfirmpersonLastname)
+                        || hasText(initialfirmpersonSuffix) || hasText(initialfirmpersonTitle))) {
+            problems.add("initialfirmperson name parts are set while initialfirmpersonId is empty");
+        }
+
+        checkTextHasCode(problems, "insolvencycheckresult", insolvencycheckresult,
+                insolvencycheckresultastext);
+        checkTextHasCode(problems, "unreliablestatus", unreliablestatus, unreliablestatusastext);
+        checkTextHasCode(problems, "vatidentnumberstatus", vatidentnumberstatus,
+                vatidentnumberstatusastext);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether listInconsistencies finds at least one problem in this firm.
+     *
+     * @return true when the firm holds contradicting values
+     */
+    public boolean hasInconsistencies() {
+        return !listInconsistencies().isEmpty();
+    }
+
+    /**
+     * @return true when the value is not null and holds more than whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when the value is set and below zero; a null value is not reported.
+     */
+    private static void checkNotNegative(final List<String> problems, final String field,
+            final Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when the textual form of a status has content while its number is null. A
+     * number without text is not reported.
+     */
+    private static void checkTextHasCode(final List<String> problems, final String field,
+            final Integer code, final String text) {
+        if (code == null && hasText(text)) {
+            problems.add(field + "astext is set while " + field + " is not set");
+        }
+    }
 }
